When one SendInstructionsBuilder handles several drafts, a parent label written for one draft stays in the shared entry builder. A later draft without a parent label is then sent with the earlier draft's parent. Each message should carry only its own draft's values, falling back to the parent id the builder held before any draft was handled. This should also hold when calls on one instance overlap. After a call the builder should hold the parent id it had before, and a failed label or folder lookup should leave it untouched. Message format and exceptions stay the same.

The entry builder is an instance field, and apply writes straight into it. Three of the four values, value, labelId and folderId, are written on every successful call, so whatever an earlier draft left there is replaced. The fourth, parentLabelId, is written only when the draft has a parent label. The comment above that condition says so plainly: without a parent, the builder keeps whatever it already held. What it already held may well be the previous draft's parent.

Take a builder that starts with parentLabelId "p0". The first draft has a parent whose id is "p1", the second has none. Today the first message carries "p1", which is right, and the builder then holds "p1". The second call skips the conditional write, builds the entry and serializes it with "p1" again. That message claims a parent that belongs to another draft. After the change the first message still carries "p1", the builder goes back to "p0" once that entry is serialized, and the second message carries "p0".

The simplest remedy would be to clear parentLabelId when a draft has no parent. I don't want that, because the builder comes in from whoever constructs the object, and it may arrive with a parent id already set on purpose. The present code respects such a value on a first call, and clearing would quietly drop it. Remembering what the builder held and putting it back respects the seeded value on every call, not just the first.

Another route is a fresh entry builder for each call. Starting from the default entry would lose anything else the supplied builder was seeded with, and I can't rule out that it carries fields beyond the four written here. Copying the supplied builder would avoid that, but it leans on copy behaviour of the message types that this code does not use for entries today. Saving one string and restoring it needs only ensureMutable and the field access already in use.

The timing of the restore matters. I put it after the details have been turned into bytes, not directly after build. The built entry might share state with the builder until the next ensureMutable, and I would rather not depend on how that works. Once the bytes exist, nothing done to the builder can alter the outgoing message. The restore sits in a finally block, so a failure while building or serializing does not leave the draft's parent behind either. In that failure case value, labelId and folderId do remain from the failed draft, which is harmless because the next successful call overwrites all three.

There is a related weakness in how lookups and writes alternate. Today the sanitized value is stored first, then the label is looked up, then stored, then the folder, and so on. If the folder id comes back null, getClass throws after the builder has already taken the new value and labelId. I move all the lookups ahead of the first write. With a label id of "l2" and a null folder id, the present lines leave "l2" in the builder; the new ones throw the same NullPointerException with the builder unchanged. The lookups keep their order of label, folder, parent, each with its null check right after it, so the first bad id is still the one that fails.

Overlapping calls need attention as well. The class implements AsyncFunction2, so it is probably run on executors, and two calls on the same instance could interleave their writes and mix two drafts in one entry. A save and restore without a lock would add one more thing to interleave. I therefore hold the builder's monitor from reading the held parent id until it is put back. The lookups run before the lock, so a slow label call doesn't block another draft, and the sensor and AnyProto builders are local to each call and need no guard.

The lock protects only work done through apply. The field is public, so code that writes to the builder directly while a call is running would have to take the same monitor, and I say so in a comment on the field. DelegatingKeyListener and GmailComposeActivity both obtain their instance from SendInstructions.builder(), and neither the constructor signature nor the public fields change for them. Whether anything reads parentLabelId back from the builder after a call still has to be checked; such code would now see the held value instead of the last draft's parent.

Nothing in the message layout moves. The entry is still set on the details with bit 2, the details are still serialized into the AnyProto value, and a draft that has a parent label produces the same entry as before. A null sanitized value is still passed on without a check of its own, since adding one would be a separate decision.

A test should run two drafts through one instance, the first with a parent and the second without, parse the entry from each result, and compare parentLabelId with "p1" and then with the seeded "p0". A second case should make the folder lookup return null, expect the NullPointerException, and check that all four builder fields are unchanged. A third should confirm that the builder holds "p0" again after a successful call with a parent. The overlap guarantee is harder to pin down reliably, so I would cover it by review, not with a timing-dependent test.

@@ -2,13 +2,16 @@
  * Turns a universal SAPI draft and a sanitized string into a Sensor2 message. It fills the
  * instance's EntryProto builder from the draft's label, folder and optional parent label, then
  * embeds the built entry in serialized HostAppDetails. Those details are carried by an AnyProto,
- * which becomes the sensor's settings.
+ * which becomes the sensor's settings. A draft's parent label counts for its own message only:
+ * afterwards the builder holds the parent label id it had before the call.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SendInstructionsBuilder implements AsyncFunction2 {
+    // Shared by all calls of apply, which holds this object's monitor while it uses the builder.
+    // Code that writes to the builder during a call has to hold the same monitor.
     public final MessageBuilder5 builder;
     public final int detailsKind;
 
@@ -31,34 +34,24 @@
         MessageBuilder5 builder = this.builder;
         DraftModel draftModel = ((UniversalSapiDraft) draft).draft;
         String sanitizedValue = sanitized.value;
-        // Every direct write to a builder's message is preceded by ensureMutable on that builder.
-        // This builder is the instance field, so values written here stay in it for later calls.
-        builder.ensureMutable();
-        EntryProto entry1 = (EntryProto) builder.message;
         EntryProto defaultEntry = EntryProto.DEFAULT_INSTANCE;
-        entry1.value = sanitizedValue;
+        // All ids are looked up before the builder is written to, so a failed lookup leaves the
+        // builder as it was.
         String labelId = MailLabelUtils.getLabelId(draftModel.getLabel());
-        builder.ensureMutable();
-        EntryProto entry2 = (EntryProto) builder.message;
         // getClass() throws NullPointerException when the lookup returned null, so a null id never
         // reaches the proto field; the same check guards folderId, parentLabelId, entry and
         // anyProto.
         labelId.getClass();
-        entry2.labelId = labelId;
         String folderId = MailLabelUtils.getStableId(draftModel.getFolder());
-        builder.ensureMutable();
-        EntryProto entry3 = (EntryProto) builder.message;
         folderId.getClass();
-        entry3.folderId = folderId;
-        // parentLabelId is written only when the draft has a parent label; otherwise the builder
-        // keeps whatever value it already held.
+        // Stays null when the draft has no parent label; the message then carries the id that the
+        // builder already holds.
+        String parentLabelId = null;
         if (draftModel.getParentLabel().isPresent()) {
-            String parentLabelId = MailLabelUtils.getLabelId((LabelRef) draftModel.getParentLabel().get());
-            builder.ensureMutable();
-            EntryProto entry4 = (EntryProto) builder.message;
+            parentLabelId = MailLabelUtils.getLabelId((LabelRef) draftModel.getParentLabel().get());
             parentLabelId.getClass();
-            entry4.parentLabelId = parentLabelId;
         }
+        // Every direct write to a builder's message is preceded by ensureMutable on that builder.
         MessageBuilder5 sensorBuilder = Sensor2.DEFAULT_INSTANCE.toBuilder();
         sensorBuilder.ensureMutable();
         ((Sensor2) sensorBuilder.message).mode = SharedProtoUtils.toMode(4);
@@ -71,13 +64,33 @@
         ((HostAppDetails) detailsBuilder.message).platform = SharedProtoUtils.toPlatform(kind);
         detailsBuilder.ensureMutable();
         HostAppDetails details = (HostAppDetails) detailsBuilder.message;
-        EntryProto entry = (EntryProto) builder.build();
-        entry.getClass();
-        details.entry = entry;
-        details.bitField |= 2;
-        // The entry is built and set on the details before they are serialized, so the bytes
-        // stored in the AnyProto include it.
-        ByteString bytes = ((HostAppDetails) detailsBuilder.build()).toByteString();
+        ByteString bytes;
+        // One call at a time fills the shared builder, so two drafts never mix in one entry.
+        synchronized (builder) {
+            String heldParentLabelId = ((EntryProto) builder.message).parentLabelId;
+            try {
+                builder.ensureMutable();
+                EntryProto target = (EntryProto) builder.message;
+                target.value = sanitizedValue;
+                target.labelId = labelId;
+                target.folderId = folderId;
+                if (parentLabelId != null) {
+                    target.parentLabelId = parentLabelId;
+                }
+                EntryProto entry = (EntryProto) builder.build();
+                entry.getClass();
+                details.entry = entry;
+                details.bitField |= 2;
+                // The entry is built and set on the details before they are serialized, so the
+                // bytes stored in the AnyProto include it.
+                bytes = ((HostAppDetails) detailsBuilder.build()).toByteString();
+            } finally {
+                // The other three values are overwritten by every call; only the parent label id
+                // could reach a later draft's message.
+                builder.ensureMutable();
+                ((EntryProto) builder.message).parentLabelId = heldParentLabelId;
+            }
+        }
         anyBuilder.ensureMutable();
         ((AnyProto) anyBuilder.message).value = bytes;
         sensorBuilder.ensureMutable();
